When a task continuation throws something that is not an Exception, such as an AssertionError or Kotlin's NotImplementedError, the derived task never completes. The error escapes to whichever thread ran the job, and listeners waiting on the derived task hear nothing. A job that runs a plain callable already handles this case by failing its task with a RuntimeException around the error.

Continuation jobs of types 10, 11 and 15 should do the same, so the error no longer reaches the executing thread. Results for ordinary exceptions, unwrapped execution exceptions and cancellation must stay as they are.

Types 10, 11 and 15 each run a piece of caller code inside a try block and then settle a derived task from the outcome. Types 10 and 11 call then on a continuation, and type 15 calls onResult on a SuccessContinuation. All three catch RuntimeExecutionException and Exception, and type 15 also catches CancellationException between those two. None of them catches Throwable, so a subclass of Error passes through every handler and leaves run.

That matters because the catch blocks are where a failing continuation settles the derived task. In type 10 the only other completion nearby is the setResult call after the try, which an escaping Error skips. In type 11 the check for a null next task is skipped in the same way, and so is the null check in type 15. The derived task therefore stays pending, and whatever waits on it waits indefinitely unless the escaping Error ends the process first.

The callable job, type 16, already takes the opposite position. Its comment says that the task always completes, and its second catch wraps any other Throwable in a RuntimeException before calling setException. Kotlin's own TODO() throws NotImplementedError, which is an Error, so this is not limited to exotic virtual machine failures. The same unfinished body fails its task cleanly as a callable and leaves its task hanging as a continuation, and I see no reason for that difference.

Take a type 10 job whose continuation throws AssertionError("x"). At present neither catch matches, setException is never called, and the AssertionError propagates out of run. With the change, a Throwable handler receives it and the derived task fails with a RuntimeException whose cause is that AssertionError. In types 11 and 15 the same input takes the same route, except that type 15 reports through callback.onFailure instead of setting the exception on the task directly.

An input that works today has to give the same answer. If the continuation throws a RuntimeExecutionException whose cause is an IOException, the present code passes the IOException itself to the derived task, and the new code does too. If the cause is an Error or is null, the RuntimeExecutionException is passed on unchanged, because it is already an Exception. I keep that second case exactly as it is, even though unwrapping the Error and wrapping it again would also be possible.

The smallest fix would be one more catch block in each of the three branches. I prefer not to do that, because the unwrapping rule is already written out three times in slightly different forms, and the missing case is the kind of gap that such copies invite. Instead, one private function, continuationFailure, maps whatever was thrown to the Exception that the task should fail with. Each branch then needs only one general handler, and the comment explaining the unwrapping moves to the place where the unwrapping happens.

The callable branch must not use that same function. Today, if a callable throws a RuntimeExecutionException, the wrapper itself is set on the task, because the branch catches Exception and does no unwrapping. Sending it through continuationFailure would silently change the exception that those callers see. I therefore split out a second function, asException, which only wraps what is not an Exception. The callable branch calls it directly, and continuationFailure falls back to it, so the wrapping rule is written once.

Cancellation in type 15 needs care with the order of handlers. CancellationException is an Exception, so its catch has to stand before the Throwable catch, or onCanceled would never be called. It used to come after the RuntimeExecutionException catch, but neither class extends the other, so moving it to the front changes nothing. A RuntimeExecutionException that wraps a CancellationException still goes to onFailure with the inner exception, as it does now. Types 10 and 11 have no separate cancellation catch here, and I leave that alone.

Wrapping also has to behave well along a chain. Suppose the first derived task fails with a RuntimeException around an AssertionError, and a second continuation reads its result. Reading the result of a failed task throws a RuntimeExecutionException whose cause is that RuntimeException, so continuationFailure returns the same RuntimeException. The wrapper is therefore added once, where the Error first appears, and later links pass it along without adding more layers.

There is a real cost to this. An Error thrown by a continuation no longer reaches the thread that ran the job, so an uncaught exception handler that fires today will not fire for it. Rethrowing after settling the task would keep that signal, but the same failure would then be reported twice, and the callable branch does not do so. I follow the callable branch, and I state the behaviour in the documentation of run, because a reader would otherwise expect the executor to see the error.

Existing callers should not need to change. The constructors, the type numbers and the public fields are untouched. LanguageNameFormatter builds a type 16 job from a task and a callable, and it gets the same outcome as before for a value, an Exception or an Error. Completion of the derived task with a normal value also stays outside the try in type 10, so an exception thrown by setResult itself is still not mistaken for a continuation failure.

Tests should run each continuation type with an AssertionError and check that the derived task fails with a RuntimeException whose cause is the same instance, and that run returns normally. They should also cover a plain IllegalStateException, a RuntimeExecutionException with an IOException cause, and one with an Error cause, since those three results must not move. For type 15, a CancellationException must still lead to onCanceled. For type 16, a thrown RuntimeExecutionException must arrive on the task without being unwrapped, which guards the reason for having two functions.

@@ -111,7 +111,9 @@
 
     /**
      * A subject or argument of the wrong class throws ClassCastException here, not when the
-     * instance is built.
+     * instance is built. Whatever the continuation of types 10, 11 and 15 or the callable of
+     * type 16 throws, an Error included, settles the task of that job and is not rethrown to the
+     * executing thread.
      */
     override fun run() {
 
@@ -319,20 +321,10 @@
                     val result: Any?
                     try {
                         result = (this.subject as ContinuationCallback).continuation.then(source)
-                    } catch (e: RuntimeExecutionException) {
-                        // When the cause is an Exception, that cause is set on the task; otherwise
-                        // the wrapper itself is set. For example, an IOException cause reaches the
-                        // task unwrapped.
-                        if (e.cause is Exception) {
-                            val callback = this.subject as ContinuationCallback
-                            val cause = e.cause as Exception
-                            callback.task.setException(cause)
-                            return
-                        }
-                        (this.subject as ContinuationCallback).task.setException(e)
-                        return
-                    } catch (e: Exception) {
-                        (this.subject as ContinuationCallback).task.setException(e)
+                    } catch (th: Throwable) {
+                        // An Error fails the derived task too; letting it escape would leave that
+                        // task pending.
+                        (this.subject as ContinuationCallback).task.setException(continuationFailure(th))
                         return
                     }
                     (this.subject as ContinuationCallback).task.setResult(result)
@@ -346,16 +338,8 @@
                     // Unlike type 10, the continuation runs without checking whether the source
                     // was canceled, and it must return another task.
                     next = callback.continuation.then(this.argument as PendingTask<Any?>) as PendingTask<Any?>?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        val cause = e.cause as Exception
-                        callback.task.setException(cause)
-                        return
-                    }
-                    callback.task.setException(e)
-                    return
-                } catch (e: Exception) {
-                    callback.task.setException(e)
+                } catch (th: Throwable) {
+                    callback.task.setException(continuationFailure(th))
                     return
                 }
                 if (next == null) {
@@ -421,18 +405,13 @@
                 val next: PendingTask<Any?>?
                 try {
                     next = (callback.primary as SuccessContinuation).onResult((this.argument as PendingTask<Any?>).result)
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        callback.onFailure(e.cause as Exception)
-                        return
-                    }
-                    callback.onFailure(e)
-                    return
                 } catch (e: CancellationException) {
+                    // Caught before the general case, so cancellation is not reported as a
+                    // failure.
                     callback.onCanceled()
                     return
-                } catch (e: Exception) {
-                    callback.onFailure(e)
+                } catch (th: Throwable) {
+                    callback.onFailure(continuationFailure(th))
                     return
                 }
                 // A null result from onResult fails the chain with NullPointerException instead of
@@ -456,10 +435,8 @@
                     // The task always completes: Exceptions are set directly, and any other
                     // Throwable is wrapped in RuntimeException first.
                     result.setResult((this.subject as Callable<*>).call())
-                } catch (e: Exception) {
-                    result.setException(e)
                 } catch (th: Throwable) {
-                    result.setException(RuntimeException(th))
+                    result.setException(asException(th))
                 }
 
             }
@@ -598,4 +575,27 @@
             }
         }
     }
+
+    /**
+     * Maps whatever a continuation threw to the exception its derived task fails with. When a
+     * RuntimeExecutionException has an Exception as its cause, that cause is returned; otherwise
+     * the wrapper itself is. For example, an IOException cause reaches the task unwrapped.
+     */
+    private fun continuationFailure(thrown: Throwable): Exception {
+        if (thrown is RuntimeExecutionException) {
+            val cause = thrown.cause
+            if (cause is Exception) {
+                return cause
+            }
+        }
+        return asException(thrown)
+    }
+
+    /**
+     * Returns an Exception unchanged and wraps any other Throwable in RuntimeException, without
+     * unwrapping a RuntimeExecutionException.
+     */
+    private fun asException(thrown: Throwable): Exception {
+        return if (thrown is Exception) thrown else RuntimeException(thrown)
+    }
 }
